On a round trip's final position, the time group of the stop details mixes two stops. Arrival and departure times come from the route's first stop. Whether the actual arrival and departure rows appear, the visit duration and both time windows still depend on the address passed in. An actual time can therefore be missing, or appear for a stop that was never visited or departed. For that position, every row in the group should describe the first stop, both in its value and in whether it appears. All other positions must show what they show today.

The time group is meant to describe one stop. For an ordinary position that stop is `address`, and for the return position of a round trip it is the first entry of `route.addresses`. The flag `useFirstTime` makes that decision, with `route.isRoundTrip` and `position == route.addresses?.size` among its conditions. The decision itself looks right to me. The trouble is how far it reaches.

Today `useFirstTime` is consulted six times, once for each formatted timestamp, from `projectedArrivalTime` to `timestampLastDeparted`. Everything after that goes back to `address`. The actual arrival row is guarded by `address.isVisited`, and the actual departure row by `address.isDeparted` and `address.additionalStatus`. The visit duration reads `address.serviceTime`, and the two window rows read `address.timeWindowStart1` through `address.timeWindowEnd2`. So on the return position the text of a row and the condition for showing it can come from two different stops.

Take a round-trip route with 5 addresses and `position` 5, where the first stop is visited and the passed address is not. `timestampLastVisitedString` is built from the first stop's `timestampLastVisited`, but `address.isVisited` is false, so the actual arrival row is left out although its value has just been computed. With one stop behind both, the guard reads the first stop's `isVisited`, which is true, and the row appears with that same value.

The reverse case is worse, because it puts something misleading on screen. If the passed address is visited and the first stop is not, the present guard lets the row through and fills it from a stop that has no visit to report. The departure row has the same flaw with `isDeparted` and `additionalStatus`. Service time is mixed too: with `serviceTime` "900" on the address and "0" on the first stop, position 5 currently shows a duration of 900 seconds next to the first stop's times. Reading the first stop gives "0", which `takeIf` rejects, so no duration row is added.

I want to choose the stop once, right after `useFirstTime` is known, and hold it in a local `timeStop` that every row reads. The narrower alternative is to repeat the `if (useFirstTime)` expression in the two guards, the service time and the four window fields. That would work, but this repetition is what allowed the later rows to be missed in the first place. With a single local, the six `with` blocks shrink to plain calls of `formatInfoDateWithToday`, and the next row someone adds has an obvious source.

I also considered correcting only the two guards and leaving the duration and the windows on `address`. That removes the contradiction inside a single row, but the panel would still put one stop's planned arrival beside another stop's time window, and a reader would naturally compare the two. One rule for the whole group is easier to explain and to check, so I take the service time and the windows along. This is a visible change on the return position, and the task states it openly.

The choice has to stay inside this method. Replacing the `address` field itself for the return position would be shorter, but that field is the address handed to the view, and the problem concerns only the time rows. A local keeps the substitution where the route is already at hand. Calling `first()` there is safe for the same reason as before: it is reached only when `useFirstTime` holds, and that requires a non-empty list. I keep that remark in the comment, since it is what justifies the call.

For every other position, `timeStop` is simply `address`. With the same 5-address route and `position` 4, `useFirstTime` is false, so each timestamp, guard and window reads the same property of the same object as today. The order of the rows and their labels do not move either. If a caller already passes the first address for the return position, which is probably common and still worth checking, the two sources are the same stop and nothing changes for it.

The comments need attention as well. The one with the 5-address example speaks only of times, so it should say that the example now covers the whole group. The notes above the two guards and the window rows should name the stop they refer to, because "the stop" is ambiguous on a return position. The note about parsing `serviceTime` remains correct as it stands.

A test should use a round-trip route whose first stop differs from the passed address in visited state, departed state, `additionalStatus`, service time and windows. At the position equal to the address count, it should check that each actual row appears exactly when the first stop qualifies, and that duration and windows match that stop. One position lower, and on a route that is not a round trip, the same data should follow the passed address throughout.

@@ -174,32 +174,18 @@
                         route.isRoundTrip &&
                         position == route.addresses?.size
 
-            // Example: a round-trip route with 5 addresses and position 5 uses the first stop's
-            // times, while position 4 uses this address's own; first() is reached only when
-            // useFirstTime holds, which requires a non-empty list.
-            val projectedArrivalTimeString = with(
-                if (useFirstTime) route.addresses.first().projectedArrivalTime else address.projectedArrivalTime
-            ) { formatInfoDateWithToday(this) }
-
-            val dynamicEstimatedArrivalTimestampString = with(
-                if (useFirstTime) route.addresses.first().dynamicEstimatedArrivalTimestamp else address.dynamicEstimatedArrivalTimestamp
-            ) { formatInfoDateWithToday(this) }
-
-            val timestampLastVisitedString = with(
-                if (useFirstTime) route.addresses.first().timestampLastVisited else address.timestampLastVisited
-            ) { formatInfoDateWithToday(this) }
-
-            val projectedDepartureTimeString = with(
-                if (useFirstTime) route.addresses.first().projectedDepartureTime else address.projectedDepartureTime
-            ) { formatInfoDateWithToday(this) }
-
-            val dynamicEsimatedDepartureTimestampString = with(
-                if (useFirstTime) route.addresses.first().dynamicEsimatedDepartureTimestamp else address.dynamicEsimatedDepartureTimestamp
-            ) { formatInfoDateWithToday(this) }
-
-            val timestampLastDepartedString = with(
-                if (useFirstTime) route.addresses.first().timestampLastDeparted else address.timestampLastDeparted
-            ) { formatInfoDateWithToday(this) }
+            // Every row of the group reads this one stop, so a value and the condition for showing
+            // it never come from different stops. Example: a round-trip route with 5 addresses and
+            // position 5 describes the first stop, while position 4 describes this address;
+            // first() is reached only when useFirstTime holds, which requires a non-empty list.
+            val timeStop: Address = if (useFirstTime) route.addresses.first() else address
+
+            val projectedArrivalTimeString = formatInfoDateWithToday(timeStop.projectedArrivalTime)
+            val dynamicEstimatedArrivalTimestampString = formatInfoDateWithToday(timeStop.dynamicEstimatedArrivalTimestamp)
+            val timestampLastVisitedString = formatInfoDateWithToday(timeStop.timestampLastVisited)
+            val projectedDepartureTimeString = formatInfoDateWithToday(timeStop.projectedDepartureTime)
+            val dynamicEsimatedDepartureTimestampString = formatInfoDateWithToday(timeStop.dynamicEsimatedDepartureTimestamp)
+            val timestampLastDepartedString = formatInfoDateWithToday(timeStop.timestampLastDeparted)
 
             listOfRouteDetailItem.add(
                 StopActionsInfoItemView(context, context.getString(R.string.stop_info_planned_arrival_time), projectedArrivalTimeString)
@@ -207,9 +193,9 @@
             listOfRouteDetailItem.add(
                 StopActionsInfoItemView(context, context.getString(R.string.stop_info_predicted_arrival_time), dynamicEstimatedArrivalTimestampString)
             )
-            // The actual arrival row appears only for a visited stop, so the row count varies
-            // between stops.
-            if (address.isVisited) {
+            // The actual arrival row appears only when timeStop is visited, so the row count
+            // varies between stops.
+            if (timeStop.isVisited) {
                 listOfRouteDetailItem.add(
                     StopActionsInfoItemView(context, context.getString(R.string.stop_info_actual_arrival_time), timestampLastVisitedString)
                 )
@@ -220,16 +206,16 @@
             listOfRouteDetailItem.add(
                 StopActionsInfoItemView(context, context.getString(R.string.stop_info_predicted_departure_time), dynamicEsimatedDepartureTimestampString)
             )
-            // The actual departure row needs the stop to be departed and to carry an
+            // The actual departure row needs timeStop to be departed and to carry an
             // additionalStatus that is neither null nor EMPTY.
-            if (address.isDeparted && address.additionalStatus != null && Address.AdditionalStatus.EMPTY != address.additionalStatus) {
+            if (timeStop.isDeparted && timeStop.additionalStatus != null && Address.AdditionalStatus.EMPTY != timeStop.additionalStatus) {
                 listOfRouteDetailItem.add(
                     StopActionsInfoItemView(context, context.getString(R.string.stop_info_actual_departure_time), timestampLastDepartedString)
                 )
             }
             // serviceTime is a string parsed as seconds: null, non-numeric or "0" skip the row,
             // and "900" passes 900L to hourAndMinFormatFromSeconds with false.
-            address.serviceTime?.toLongOrNull()?.takeIf { 0L != it }?.also { currentServiceTime ->
+            timeStop.serviceTime?.toLongOrNull()?.takeIf { 0L != it }?.also { currentServiceTime ->
                 listOfRouteDetailItem.add(
                     StopActionsInfoItemView(context, context.getString(R.string.visit_duration),
                         hourAndMinFormatFromSeconds(currentServiceTime, false)
@@ -237,14 +223,14 @@
                 )
             }
             // Both time-window rows are added for every stop, using the formatter's output for
-            // each start and end pair.
+            // each start and end pair of timeStop.
             val timeWindowString: String =
-                startEndTimeWindowFormatFromSeconds(context, address.timeWindowStart1, address.timeWindowEnd1, null)
+                startEndTimeWindowFormatFromSeconds(context, timeStop.timeWindowStart1, timeStop.timeWindowEnd1, null)
             listOfRouteDetailItem.add(
                 StopActionsInfoItemView(context, context.getString(R.string.stop_info_time_window), timeWindowString)
             )
 
-            val timeWindow2String = startEndTimeWindowFormatFromSeconds(context, address.timeWindowStart2, address.timeWindowEnd2, null)
+            val timeWindow2String = startEndTimeWindowFormatFromSeconds(context, timeStop.timeWindowStart2, timeStop.timeWindowEnd2, null)
             listOfRouteDetailItem.add(
                 StopActionsInfoItemView(context, context.getString(R.string.stop_info_time_window_2), timeWindow2String)
             )
